Every logging level currently goes through a five-way branch that repeats the same two steps for each level: put the level letter in front when that is enabled, then call the matching Android log method. Only the letter and the call differ, so adding or adjusting a level means touching five near-identical blocks. The caller-location search also tracks its state in a tangled nested loop. I want each level to carry its own letter and output, and the location search to read plainly. The text, tags and file reporting must stay exactly as they are.

Today `invoke` builds the text once, from the optional location and the message cast to String, and then switches on `messageType`. Each of the five cases does the same thing. When `reportMessageTypeEnabled` is set, it puts a letter and a colon in front of `toLog`, and it then hands the text to one of `android.util.Log.d`, `i`, `e`, `v` or `w`. The letter is always the name of the enum constant itself: case `d` prepends "d:", case `w` prepends "w:". The only real difference between the cases is which Android method gets called.

That duplication is the weakness. Every case repeats the same ternary and differs only in one character and one method name. A typo in one branch, say "e:" under `case v`, would be easy to make and hard to notice. The switch also has no default. It only works because it happens to list all five constants, and nothing ties it to the enum.

The enum already has the knowledge the switch spells out. Its constant names are exactly the letters written in front. So the letter can come from `name()` plus a colon instead of five string literals. The Android call is the one part a name cannot express. I give each constant a small body that implements an abstract package-private `write(String tag, String text)`, forwarding to its own `android.util.Log` method. `invoke` then shrinks to three steps: build the text, add `messageType.prefix()` when `reportMessageTypeEnabled` is true, and call `messageType.write(tag, toLog)`. The file-report check stays below it, untouched.

I considered keeping a switch only for the dispatch and deriving the prefix from the name. That would remove the repeated ternaries but still leave a five-way branch sitting apart from the enum, so a new level would again need two edits. A map from level to something callable would need a new interface or a reflection lookup of the Android method by name. That is more machinery and gives up compile-time checking. Constant-specific bodies keep each level's letter and output in one spot, checked by the compiler. A new constant that forgets `write` will not compile.

The enum is public, and `messageTypes` is a public `EnumSet<MessageType>` that other code may adjust. Giving the constants bodies leaves their names, their order and `ordinal()` as they are, so `EnumSet.allOf`, `contains` and any outside `remove` calls behave as before. The one thing that changes is that `MessageType.d.getClass()` becomes an anonymous subclass. Code that wants the enum type should use `getDeclaringClass()`, which is the same as before. I doubt anything in the program inspects that class. `write` and `prefix` stay package-private, so the public surface grows by nothing callers could come to rely on.

Here is an example under the present lines. `Log.e("Foo", "boom")` with only `reportMessageTypeEnabled` set builds "boom", then `case e` turns it into "e:boom" and calls `android.util.Log.e("Foo", "e:boom")`. Under the new lines `prefix()` on `e` returns "e:", `toLog` becomes "e:boom", and `e`'s body calls `android.util.Log.e("Foo", "e:boom")`. That is identical output. With all three flags false, as they start, `Log.d(TAG, "onCancelled")` sends plain "onCancelled" to `android.util.Log.d` both before and after. The file report still receives exactly the `toLog` that went to the Android log, because that last `if` reads the same variable as before.

Order matters in one respect. The old code computed the location first and added the letter in front of it, producing "e:[time: Foo:bar:12]: msg". The new code still builds the location-plus-message string first and then adds the prefix in front, so the letter stays outermost. I keep the existing comment on that order because it remains true.

There is a subtle interaction with `getLocation`. It treats every frame whose class name starts with this class's name as a Log frame, and the anonymous constant bodies are nested classes of Log. So if a location were ever computed from inside `write`, those frames would be skipped the same way the other Log frames are. In practice `getLocation` runs before `write`, so the extra nested classes never appear on that stack at all. Either way the reported caller is unchanged.

The second awkward spot is the loop in `getLocation`. It uses an index it only uses to read `traces[i]`. It wraps both branches in a try that can only be thrown from one of them, and it mixes an if, an else-if and a `continue` inside a flag check. The behaviour it encodes is simple. Skip frames until the first Log frame, then return the first later frame that is not a Log frame and whose class loads. If no frame qualifies, give "[]: ".

I rewrite it as an enhanced for loop. I compute once whether the frame is a Log frame. While nothing has been found, `found` takes that value and the loop moves on, so the first Log frame only switches the search on, exactly as the old `found = true; continue;` did. Once found, Log frames are skipped. Any other frame goes into a try that is now scoped only around `Class.forName` and the string it builds.

I check the four combinations against the old code. Not found and not a Log frame: the old code does nothing and the new code assigns false and continues. Not found and a Log frame: both set `found` and move on. Found and a Log frame: the old code falls through with nothing to do, and the new code continues. Found and not a Log frame: both try to load the class and return. A `ClassNotFoundException` is swallowed by both and the search continues. The fallback "[]: " is kept, along with the comment explaining it.

With a typical stack, the old and new search both reach the first frame of this class and skip the rest of this class's frames. Say `getStackTrace`, then `getLocation`, `invoke` and `e` in Log, then `RemoteManager.addRequest`. Both then land on `RemoteManager.addRequest` and produce "[time: RemoteManager:addRequest:N]: ". Here N is the frame's line number and the time comes from `DateUtils.getLogTime()`.

Nothing else in the class has to change. The ten public level methods still pass their constant to `invoke`, the one-argument overloads still use `TAG`, and `getClassName` and `getTime` are untouched. Every call such as `Log.i(TAG, "cleanUp")` or `Log.w(TAG, e.toString())` compiles and prints the same thing. Setting the three flags from outside still works, since they remain public mutable statics.

A test should pin the exact text per level. For each constant, with `reportMessageTypeEnabled` on and off, it should check that the string reaching the Android log is "<letter>:" plus the message or the message alone. It should also check that the matching Android method is the one called, for example with a shadowed Android log in a Robolectric-style test. Another case should remove one level from `messageTypes` and check that the level still reaches the Android log but no longer reaches the file report. For the location, a call made from an anonymous Runnable inside some class should still name that class, and a call made directly should name the calling method.

@@ -32,35 +32,59 @@
      */
     public static EnumSet<MessageType> messageTypes = EnumSet.allOf(MessageType.class);
 
-    public enum MessageType {d, i, e, v, w}
+    /**
+     * Each level carries its own letter, which is its name, and the android.util.Log call it maps
+     * to, so invoke needs no per-level branches.
+     */
+    public enum MessageType {
+        d {
+            @Override
+            void write(String tag, String text) {
+                android.util.Log.d(tag, text);
+            }
+        },
+        i {
+            @Override
+            void write(String tag, String text) {
+                android.util.Log.i(tag, text);
+            }
+        },
+        e {
+            @Override
+            void write(String tag, String text) {
+                android.util.Log.e(tag, text);
+            }
+        },
+        v {
+            @Override
+            void write(String tag, String text) {
+                android.util.Log.v(tag, text);
+            }
+        },
+        w {
+            @Override
+            void write(String tag, String text) {
+                android.util.Log.w(tag, text);
+            }
+        };
+
+        abstract void write(String tag, String text);
+
+        // The level letter put in front when reportMessageTypeEnabled is set, e.g. "e:".
+        String prefix() {
+            return name() + ":";
+        }
+    }
 
     private static void invoke(String tag, final Object message, MessageType messageType) {
         // message must be a String or null, since it is cast; null becomes "null". The level
         // letter is added in front of the location, giving text such as "e:[time: Foo:bar:12]:
         // msg".
         String toLog = (reportLocationEnabled ? getLocation() : "") + (String) message;
-        switch (messageType) {
-            case d:
-                toLog = reportMessageTypeEnabled ? "d:" + toLog : toLog;
-                android.util.Log.d(tag, toLog);
-                break;
-            case i:
-                toLog = reportMessageTypeEnabled ? "i:" + toLog : toLog;
-                android.util.Log.i(tag, toLog);
-                break;
-            case e:
-                toLog = reportMessageTypeEnabled ? "e:" + toLog : toLog;
-                android.util.Log.e(tag, toLog);
-                break;
-            case v:
-                toLog = reportMessageTypeEnabled ? "v:" + toLog : toLog;
-                android.util.Log.v(tag, toLog);
-                break;
-            case w:
-                toLog = reportMessageTypeEnabled ? "w:" + toLog : toLog;
-                android.util.Log.w(tag, toLog);
-                break;
+        if (reportMessageTypeEnabled) {
+            toLog = messageType.prefix() + toLog;
         }
+        messageType.write(tag, toLog);
         // The text sent here is the same text passed to the Android log, prefixes included.
         if (reportToFileEnabled && Log.messageTypes.contains(messageType)) {
             BugReport.getInstance().report(toLog);
@@ -116,20 +140,21 @@
         // Earlier frames, such as getStackTrace itself, are skipped until a Log frame is found.
         // Any class name starting with this class's name, nested classes included, counts as a Log
         // frame.
-        for (int i = 0; i < traces.length; i++) {
-            StackTraceElement trace = traces[i];
+        for (StackTraceElement trace : traces) {
+            final boolean inLog = trace.getClassName().startsWith(className);
+            if (!found) {
+                // The first Log frame switches the search on; it is not itself a candidate.
+                found = inLog;
+                continue;
+            }
+            if (inLog) {
+                continue;
+            }
             try {
-                if (found) {
-                    if (!trace.getClassName().startsWith(className)) {
-                        // If the class cannot be loaded, the exception is swallowed and the search
-                        // moves on to the next frame. If no frame qualifies, "[]: " is returned.
-                        Class<?> elementClass = Class.forName(trace.getClassName());
-                        return "[" + getTime() + ": " + getClassName(elementClass) + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]: ";
-                    }
-                } else if (trace.getClassName().startsWith(className)) {
-                    found = true;
-                    continue;
-                }
+                // If the class cannot be loaded, the exception is swallowed and the search moves
+                // on to the next frame. If no frame qualifies, "[]: " is returned.
+                Class<?> elementClass = Class.forName(trace.getClassName());
+                return "[" + getTime() + ": " + getClassName(elementClass) + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]: ";
             } catch (ClassNotFoundException e) {
             }
         }
